The composable that picks the subscription body buries its choice under layout detail. It looks up the UI state separately for each check, and the error case spells out its whole centred message inside the selection, while the retry and plans cases hand off to other composables. Make the selection readable at a glance, with both checks plainly judging the same state. What the user sees must not change: retryable still wins over error, plans remain the fallback, and the error message keeps its text, style and placement.

The job of invoke is a three-way choice: retry content if the state is retryable, an error message if it is an error, and the plans otherwise. The present code gets that right, but the shape hides it. Each condition goes back to onUiStateChanged.value on its own, and the error branch carries a full Column with its modifier chain, arrangement, alignment and Text. The layout of one outcome therefore sits in the middle of the decision between all three, which makes the order of the checks harder to see than it should be.

I start with the repeated read. Taking the value once into a local, currentState, and testing that local says outright that both checks are about one state. I do not claim this cures a visible fault: composition runs against a snapshot, so two reads in the same pass should normally agree already. The gain is that a reader no longer has to reason about that. I avoid calling the local uiState, because the else branch deals with the State holder rather than its value, and a name that suggests the holder would invite someone to confuse the two.

The second step is moving the error layout into a private composable of the same class, SubscriptionErrorMessage. Keeping it a member means it uses modifier and bigMargin directly, so nothing has to be threaded through as parameters. A top-level function would need both passed in and would put another name into the package for a single use. I also consider lifting the retry branch out, but it is already a call to RetryContent with a small fallback lambda and onCallApi, so wrapping it would only add a hop. The error branch is the one that is out of step.

Take a state where isRetryable() and isError() are both true. Today the first condition reads the value, gets true and shows RetryContent, and the error check never runs. Afterwards the local is filled once, its isRetryable() is true, and the same branch is taken. Now take one where isRetryable() is false and isError() is true, with bigMargin at 24.dp. Today the value is read twice and a Column fills the available size with 24.dp of padding and centres the message. Afterwards it is read once, and SubscriptionErrorMessage builds that same Column with the same padding, string resource and bodyMedium style.

Recomposition deserves a moment of care. The single read has to stay inside invoke, which is itself composable, so that a new value still invalidates it and the choice is made again. Reading the value in a property initialiser of the class would be wrong, since it could freeze the state at construction. The else branch also keeps receiving the holder and not currentState, because the comment there says that is deliberate. The modifier chain must keep its order too: fillMaxSize first and then padding, both on top of the caller's modifier.

The header comment has to move with the code, because it says each check reads the state's value, and that stops being true. It should say that the value is read once per composition and shared by both checks, while still explaining why a state change leads to the matching branch. The constructor stays exactly as it is, so SubscriptionDetailScreenAContent, which builds this class, needs no change.

A Compose UI test would pin this down best. It should cover a state that is both retryable and an error, expecting the retry content; an error alone, expecting the message; and neither, expecting the plans. One more case should start with an error and then put a state that is neither into the same holder, checking that the message gives way to the plans. That last case guards the placement of the read, which is the one part of this refactoring that could go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three contents for the subscription body by testing the current UI state in a fixed
  * order. Retryable is checked first, then error, and the plans list is the fallback, so a state
- * that is both retryable and an error shows the retry content. Each check reads the state's value,
- * so a change in state recomposes into the matching branch.
+ * that is both retryable and an error shows the retry content. The state's value is read once per
+ * composition and shared by both checks, and a change in state recomposes into the matching
+ * branch.
  */
 package com.belrozo.videobox.billing
 
@@ -26,23 +27,18 @@
 internal class SubscriptionDetailScreenAContent9(private val onUiStateChanged: State<SubscriptionUiState>, private val onCallApi: () -> Unit, private val dirty: Int, private val modifier: Modifier, private val bigMargin: Dp, private val onMonthlyClicked: () -> Unit, private val onAnnualClicked: () -> Unit, private val onSubscribeClicked: () -> Unit) {
     @Composable
     operator fun invoke() {
+         // Read here, inside the composable, so that a new value runs the selection again.
+         val currentState = onUiStateChanged.value
          when {
-            onUiStateChanged.value.isRetryable() -> {
+            currentState.isRetryable() -> {
                  // RetryContent gets a lambda that shows SubscriptionLoadingFallback, and
                  // onCallApi as its retry action. RetryContent decides when each is shown.
                  RetryContent({
                     SubscriptionLoadingFallback(modifier)
                 }, onRetry = onCallApi)
             }
-            onUiStateChanged.value.isError() -> {
-                 // fillMaxSize and bigMargin padding are added on top of the caller's modifier,
-                 // and the message is centred both ways.
-                 Column(modifier = modifier.fillMaxSize().padding(bigMargin), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = stringResource(R.string.zm_subscription_error_message_287238),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+            currentState.isError() -> {
+                 SubscriptionErrorMessage()
             }
             else -> {
                  // This branch receives the State holder itself rather than its value, so
@@ -56,4 +52,20 @@
             }
         }
     }
+
+    // fillMaxSize and bigMargin padding are added on top of the caller's modifier, and the
+    // message is centred both ways.
+    @Composable
+    private fun SubscriptionErrorMessage() {
+        Column(
+            modifier = modifier.fillMaxSize().padding(bigMargin),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.zm_subscription_error_message_287238),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
